A user's certification entries can only be reached as one raw list on the profile. That list may be missing altogether, and any field of an entry may be null. Every screen that wants one certification, the badges for a given status, or a change to a single entry has to repeat the same walk and the same null handling.

Make it possible to look up, filter, update, replace and remove certifications by name, and to collect their badge images, whether the caller holds the whole response or just the profile. Existing access must keep working, and already serialized profiles must stay readable.

The profile hands out its certifications through getUserAuthDtoList, which returns the stored list itself. There is no question a caller can ask of it: to find one certification, a caller walks the list, compares names and remembers that the list, an entry and every field of an entry can be null. The comment on UserAuthDtoListBean says as much about the fields, since each one is boxed or a String.

The cause is that the bean only stores. That suits most of the profile, where a getter is all a screen needs, but a list of named entries is different, because nobody wants the list as such. They want a particular certification, or the images to draw next to a nickname. I want that knowledge written once, beside the data it concerns.

The obvious place for such methods is DataBean, or UserAuthDtoListBean for the choice between its two logos. The comment above DataBean argues against it. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the structure, and a new public method counts as structure. Adding a lookup there would make previously written profiles unreadable. The same holds for the entry class, which is Serializable too.

Declaring a serialVersionUID first would free DataBean for later growth, but only if the declared number equals the one the JVM derives today. That value has to be computed from the compiled class, and guessing it would cause the very break I want to avoid. So I leave both serializable classes structurally alone and touch only their comments.

UserInfoBean, the wrapper, is not Serializable, so it can gain members freely. Methods on the wrapper alone would not be enough, though: IntimacyGuideAct keeps a UserInfoBean.DataBean in a field, and ZbSMZoneActivity casts what it receives to that type, so neither necessarily has a wrapper at hand. I therefore put the behaviour in a small nested class, UserAuths, built from a DataBean, and give the wrapper a userAuths method that builds one from its own data.

UserAuths goes through the public getters and setters of DataBean and never reaches into private fields. That is deliberate. Older Java compilers add hidden accessor methods to a nested class when a neighbour reads its private fields, and those would count towards the derived version number as well. Using the accessors keeps the serialized identity of DataBean out of play whichever compiler builds it.

The helper holds the profile, not the list. If someone calls setUserAuthDtoList after the helper is created, the next lookup sees the new list, because entries fetches it on each call. A missing profile or a missing list reads as empty. On the wrapper, userAuths before setData therefore gives a helper whose find returns null and whose withStatus returns an empty list.

A name matches an entry when it equals authName or authNameEn exactly. A null or empty name matches nothing, which matters because both fields can be null or blank: a careless comparison would let a null name find the first unnamed entry. Null elements in the list are skipped. When several entries carry the same name, find returns the first.

Status is a boxed Integer on the entry, and the filter takes a primitive int. I check for null before comparing, so an entry without a status matches no value, and the comparison is numeric. With two boxed values, == compares references, so two separately boxed 200s may well differ; here 200 always matches 200. I attach no meaning to any particular number, because nothing here defines one, and the caller says which status it wants.

Take a profile whose list was never set. Today getUserAuthDtoList returns null and a for loop over it throws NullPointerException. With the helper, find("Phone") gives null, logos(1, true) gives an empty list and remove("Phone") gives false. Now take two entries: Phone with status 1, logo "p.png" and no black logo, and Face with status 0. Today a caller gets both entries back and must sort that out itself. With the helper, logos(1, true) gives just "p.png", since the plain image stands in when the black one is missing. The fallback works the other way too, and an entry with neither image is left out, so an image loader never receives a blank path.

For changes, put replaces the entry with the same name at its position, so the order of badges on screen does not shift, and appends otherwise. It tries the entry's authName first and its authNameEn second, and it creates the list when there is none. An entry with neither name has nothing to match on, so it is always appended. Passing a null entry fails with NullPointerException before the list is touched.

Without a profile, put has nowhere to store the entry. Returning quietly would lose the caller's data, so it throws IllegalStateException, while the read methods stay lenient because empty is a truthful answer there. The other two report through their result: updateStatus returns false when no entry carries the name, and remove returns whether anything went. remove takes out every match, walking backwards so that indexes stay valid; otherwise a duplicate would make find succeed straight after a removal.

Since getUserAuthDtoList still returns the stored list, changes made through the helper and changes made directly land in the same place, and code that uses the raw list needs no adjustment. withStatus and logos return fresh lists, so adding to or clearing those results does not alter the profile, although the entries inside withStatus are the real ones. The comments on the wrapper, on DataBean, on the getter and on the entry class should point to the helper and record why it sits outside the serializable classes, or the next person will probably move it in.

Tests should pin down the null profile, the null list and a null element; matching by either name and not by null or empty; a status above 127; the logo fallback in both directions and the skipped entry; put in its replacing, appending and list-creating forms; and remove with duplicates. One more is worth having: compare the value ObjectStreamClass reports for DataBean and for UserAuthDtoListBean before and after, since keeping those equal is the reason for this layout.

@@ -4,7 +4,8 @@
  * SignatureDtoBean and a list of UserAuthDtoListBean. Apart from getDiaIntimacyNext, which
  * substitutes a default, each accessor only reads or writes its field, with no checks on write.
  * DataBean mixes private fields behind getters and setters with public fields that callers read
- * and write directly, so no single access style covers all of its state.
+ * and write directly, so no single access style covers all of its state. UserAuths holds no data
+ * of its own; it looks up and changes the entries of a DataBean's userAuthDtoList by name.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * UserInfoBean itself does not implement Serializable; only DataBean and the classes nested in it
- * do. A DataBean can therefore be serialized on its own, but this wrapper cannot.
+ * do. A DataBean can therefore be serialized on its own, but this wrapper cannot. UserAuths is not
+ * Serializable either and is meant to be created where it is needed.
  */
 public class UserInfoBean {
 
@@ -38,6 +40,13 @@
         this.data = data;
     }
 
+    /**
+     * Works on the profile held at the time of the call. Before setData the result reads as empty.
+     */
+    public UserAuths userAuths() {
+        return new UserAuths(data);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -60,6 +69,135 @@
 
     public void setError(Integer error) {
         this.error = error;
+    }
+
+    /**
+     * Looks up and changes the userAuthDtoList entries of one DataBean. The list is fetched from
+     * the DataBean on every call, so a list set later is seen, and a missing one reads as empty.
+     * A name matches an entry when it equals its authName or its authNameEn; a null or empty name
+     * matches nothing.
+     */
+    public static class UserAuths {
+
+        private final DataBean owner;
+
+        public UserAuths(DataBean owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the first entry with the given name, or null when there is none.
+         */
+        public DataBean.UserAuthDtoListBean find(String name) {
+            int index = indexOf(name);
+            return index < 0 ? null : entries().get(index);
+        }
+
+        /**
+         * Returns a new list of the entries with the given status, in their stored order. Entries
+         * whose status is null never match.
+         */
+        public List<DataBean.UserAuthDtoListBean> withStatus(int status) {
+            List<DataBean.UserAuthDtoListBean> matches = new ArrayList<>();
+            for (DataBean.UserAuthDtoListBean auth : entries()) {
+                if (auth != null && auth.getStatus() != null && auth.getStatus() == status) {
+                    matches.add(auth);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the images of the entries with the given status. When the wanted variant is
+         * missing the other one is used, and an entry with neither is left out.
+         */
+        public List<String> logos(int status, boolean black) {
+            List<String> logos = new ArrayList<>();
+            for (DataBean.UserAuthDtoListBean auth : withStatus(status)) {
+                String wanted = black ? auth.getBlackLogo() : auth.getLogo();
+                String other = black ? auth.getLogo() : auth.getBlackLogo();
+                String logo = isBlank(wanted) ? other : wanted;
+                if (!isBlank(logo)) {
+                    logos.add(logo);
+                }
+            }
+            return logos;
+        }
+
+        /**
+         * Replaces the entry of the same name in place, or appends when there is none, creating
+         * the list if needed. Throws IllegalStateException when there is no DataBean to store in.
+         */
+        public void put(DataBean.UserAuthDtoListBean auth) {
+            if (owner == null) {
+                throw new IllegalStateException("no user data to store the entry in");
+            }
+            int index = indexOf(auth.getAuthName());
+            if (index < 0) {
+                index = indexOf(auth.getAuthNameEn());
+            }
+            if (index >= 0) {
+                entries().set(index, auth);
+                return;
+            }
+            if (owner.getUserAuthDtoList() == null) {
+                owner.setUserAuthDtoList(new ArrayList<DataBean.UserAuthDtoListBean>());
+            }
+            owner.getUserAuthDtoList().add(auth);
+        }
+
+        /**
+         * Returns false, changing nothing, when no entry has the given name.
+         */
+        public boolean updateStatus(String name, int status) {
+            DataBean.UserAuthDtoListBean auth = find(name);
+            if (auth == null) {
+                return false;
+            }
+            auth.setStatus(status);
+            return true;
+        }
+
+        /**
+         * Removes every entry with the given name and returns whether there was any.
+         */
+        public boolean remove(String name) {
+            List<DataBean.UserAuthDtoListBean> entries = entries();
+            boolean removed = false;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (isNamed(entries.get(i), name)) {
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private List<DataBean.UserAuthDtoListBean> entries() {
+            if (owner == null || owner.getUserAuthDtoList() == null) {
+                return new ArrayList<>();
+            }
+            return owner.getUserAuthDtoList();
+        }
+
+        private int indexOf(String name) {
+            List<DataBean.UserAuthDtoListBean> entries = entries();
+            for (int i = 0; i < entries.size(); i++) {
+                if (isNamed(entries.get(i), name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isNamed(DataBean.UserAuthDtoListBean auth, String name) {
+            return auth != null && !isBlank(name)
+                    && (name.equals(auth.getAuthName()) || name.equals(auth.getAuthNameEn()));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 
     /**
@@ -67,7 +205,8 @@
      * non-transient field holds null or a serializable object. That includes the ZoneClockBean,
      * TaskBean and GetOtherUserDataBean types it references. No serialVersionUID is declared, so
      * the JVM derives one from the class structure, and adding or removing members makes
-     * previously written instances unreadable.
+     * previously written instances unreadable. Helpers that only work on a DataBean therefore
+     * belong outside it, as UserAuths does, and should go through its accessors.
      */
     public static class DataBean implements Serializable {
 
@@ -387,7 +526,8 @@
         }
         /**
          * Returns the stored list itself, not a copy, so callers that add or remove entries change
-         * this bean's state.
+         * this bean's state. It is null until set; UserAuths offers access by name that treats a
+         * null list as empty.
          */
         public ArrayList<UserAuthDtoListBean> getUserAuthDtoList() {
             return userAuthDtoList;
@@ -695,7 +835,8 @@
 
         /**
          * One entry of userAuthDtoList. Its status is separate from DataBean's own status, and
-         * every field is boxed or a String, so any of them may be null.
+         * every field is boxed or a String, so any of them may be null. UserAuths identifies an
+         * entry by authName or authNameEn.
          */
         public static class UserAuthDtoListBean implements Serializable {
 
